The tests for the envelope screen are hard to read. Bare alpha numbers stand for whether a step is dimmed, and each check spells out the whole route through views and bindings to reach a text or the user's server record. The test that opens the current envelope says in a comment how all five steps should look, yet checks only the third and fourth.

Make the checks read in the screen's own terms, and have that test verify all five steps. Every existing check must stay at least as strict, and only this test file should change.

Many of the checks in this test class are about three things: which steps are dimmed, what number the header shows, and what the server holds for the user. None of them says so directly. A dimmed step is the bare number 178, an untouched one is 255, the header is a binding field followed by a text conversion, and the user is a token lookup with a non-null assertion. The reader has to translate each line before seeing what it claims.

The alpha values show this most clearly. In the wallet test, 178 appears in the wait condition and twice in the expected list, with a comment beside the wait explaining that it is about 70% opacity. The envelope test uses 178 and 255 again without that explanation. The meaning belongs to the number rather than to one place that uses it, so I want it attached to a name: DIMMED for 178 and FULL for 255, each with a short comment. The opacity remark then moves to the constant, and the comment at the wait can keep to the reason for waiting.

The awkward style also hides a real gap. The envelope test reads the background alpha of stormItem4 and stormItem3 one at a time, and the comment between those two checks says that items 1 to 3 are at 178 while items 4 and 5 stay at 255. Three of those five statements are never checked in that test. I think the single-item checks are there because the list of steps is a local value of the wallet test, so the envelope test has no short way to ask for all of them.

A concrete case shows what this costs. Suppose opening the third envelope wrongly dims the fifth step as well, so the alphas are 178, 178, 178, 255, 178. The present lines compare 255 with the fourth and 178 with the third, both agree, and the test passes. With the whole row compared against DIMMED, DIMMED, DIMMED, FULL, FULL, the expected list is 178, 178, 178, 255, 255 and the last position differs, so the test fails. A first step that loses its dimming, giving 255, 178, 178, 255, 255, slips through in the same way today and is caught in the same way afterwards.

For the correct row, 178, 178, 178, 255, 255, both forms pass. The list comparison still includes the two values checked now, so nothing is loosened. When it fails it also prints the complete row, which tells me at once whether one step is off or the entire progress is shifted.

To get there I make the steps a private extension property on RemoveRedActivity, stepViews, and derive stepAlphas from it. Both live inside the test class, next to the server and token fields. The order is the order of the binding fields, stormItem1 to stormItem5, exactly as the wallet test builds its list now. Declaring the result as a list of View is enough, because the tests only ask these items for a background and for a child by id.

I considered a helper that takes the number of opened envelopes and computes the expected row itself. It would be shorter at the call, but it puts a small rule into the expectation, and a test is easier to trust when the expected values are written out. Five named values in a row are still readable at a glance, and the difference between the two tests, third step full against third step dimmed, is visible without working anything out.

The wait in the wallet test needs care. It reads the first background with a safe call, because the background may not be there before the progress arrives. I keep that safe call and do not route the wait through stepAlphas, which dereferences every background directly. That property is meant for use after the progress has loaded, and its comment says so. In the envelope test it is read only after the reward dialog has been found, and the third step is already expected to be dimmed at that point, so the progress has probably been applied to the others by then too.

The user lookup becomes a private property with a getter, not a stored value. The setup method assigns the server and the token before it needs the record, and a getter repeats the lookup on each access just as the present lines do. A field filled once during setup would also work if the server always hands back the same object, but that is an assumption I have no reason to add. With the getter, setting redEnvelopes to 2 and reading point as 8000 go through the same expression as before.

For texts I add a shownText property on TextView that does the same conversion the checks do now. Putting it on TextView avoids deciding which kind of object holds the view: the title is found on the activity, the amounts on a step and the money on the dialog, and all three end in a TextView. The header gets headerPoints on top of that, because two tests ask the same question of it. After 12345 is put into the shared holder and the activity is paused and resumed, the resume test still compares the string 12345 with the header's text.

The rest of the behaviour under test stays where it is. The expected title, the four amounts, the 8000 points on the server and in the header, the feed ad count and the refusal text keep their values. The wallet test still takes only the first four amounts; I see no value in these lines for the fifth, so I do not invent one.

No new import is needed, since View and TextView are already used by name in the wallet test. The constants are private to the file and the helpers private to the class, so nothing else can come to depend on them. What the tests should pin down afterwards is the full row of five in both states: two dimmed when the screen has loaded, three once the current envelope has been opened.

@@ -35,10 +35,41 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.PointInfoHolder
 
+/** Background alpha of a step whose envelope has been opened: 178 of 255, about 70% opacity. */
+private const val DIMMED = 178
+
+/** Background alpha of a step whose envelope has not been opened yet. */
+private const val FULL = 255
+
 @RunWith(RobolectricTestRunner::class)
 class RemoveRedActivityTest {
     private lateinit var server: BackendServer
     private lateinit var token: String
+
+    /** The server's record of the logged-in user, looked up anew on every access. */
+    private val user
+        get() = server.user(token)!!
+
+    /** The five steps, first to last. */
+    private val RemoveRedActivity.stepViews: List<View>
+        get() = with(mDataBinding) {
+            listOf(stormItem1, stormItem2, stormItem3, stormItem4, stormItem5)
+        }
+
+    /**
+     * The background alpha of each step, first to last. Read it only after the progress has
+     * arrived from the server, because the backgrounds take their alpha from it.
+     */
+    private val RemoveRedActivity.stepAlphas: List<Int>
+        get() = stepViews.map { it.background.alpha }
+
+    /** The point count as the screen's header shows it. */
+    private val RemoveRedActivity.headerPoints: String
+        get() = mDataBinding.tvPoint.shownText
+
+    /** The displayed text as a plain string, ready to compare. */
+    private val TextView.shownText: String
+        get() = text.toString()
 
     /** A user who has opened two envelopes. */
     @Before
@@ -48,7 +79,7 @@
         // Setting the server-side count to 2 makes the third envelope current, which is why the
         // first two items are dimmed and the reward dialog shows the third amount in the list,
         // 0.8.
-        server.user(token)!!.redEnvelopes = 2
+        user.redEnvelopes = 2
     }
 
     @After
@@ -63,13 +94,15 @@
         assertEquals(RemoveRedActivity::class.java.name, started.component!!.className)
 
         val screen = Robolectric.buildActivity(RemoveRedActivity::class.java, started).setup().get()
-        val items = with(screen.mDataBinding) { listOf(stormItem1, stormItem2, stormItem3, stormItem4, stormItem5) }
-        // 178 out of 255 is about 70% opacity. The test waits for it because the backgrounds take
-        // their alpha only after the progress arrives from the server.
-        waitUntil("the progress") { items[0].background?.alpha == 178 }
-        assertEquals("拆红包", screen.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(listOf("0.3", "0.5", "0.8", "1"), items.take(4).map { it.findViewById<TextView>(R.id.tv_item1).text.toString() })
-        assertEquals(listOf(178, 178, 255, 255, 255), items.map { it.background.alpha })
+        // The backgrounds take their alpha only after the progress arrives from the server, so the
+        // test waits for the first step to dim.
+        waitUntil("the progress") { screen.stepViews.first().background?.alpha == DIMMED }
+        assertEquals("拆红包", screen.findViewById<TextView>(R.id.tv_title).shownText)
+        assertEquals(
+            listOf("0.3", "0.5", "0.8", "1"),
+            screen.stepViews.take(4).map { it.findViewById<TextView>(R.id.tv_item1).shownText }
+        )
+        assertEquals(listOf(DIMMED, DIMMED, FULL, FULL, FULL), screen.stepAlphas)
         assertEquals("the feed ad", 1, screen.mDataBinding.adContainer.childCount)
     }
 
@@ -77,15 +110,14 @@
     fun theCurrentEnvelopeOpensAfterTheRewardAdAndTheButtonClosesAll() {
         val screen = Robolectric.buildActivity(RemoveRedActivity::class.java).setup().get()
         val reward = dialogWith(R.id.rl_button)
-        assertEquals("0.8", reward.findViewById<TextView>(R.id.tv_money).text.toString())
+        assertEquals("0.8", reward.findViewById<TextView>(R.id.tv_money).shownText)
         // By the time the dialog shows, the server already holds 8000 points for this user and the
         // header shows the same number.
-        assertEquals(8000, server.user(token)!!.point)
-        assertEquals("8000", screen.mDataBinding.tvPoint.text.toString())
-        assertEquals(255, screen.mDataBinding.stormItem4.background.alpha)
-        // Opening the current envelope dims it too: items 1 to 3 are now at 178, while items 4 and
-        // 5 stay at 255.
-        assertEquals(178, screen.mDataBinding.stormItem3.background.alpha)
+        assertEquals(8000, user.point)
+        assertEquals("8000", screen.headerPoints)
+        // Opening the current envelope dims it too, so the third step joins the first two while
+        // the last two stay as they were.
+        assertEquals(listOf(DIMMED, DIMMED, DIMMED, FULL, FULL), screen.stepAlphas)
         reward.click(R.id.rl_button)
         assertTrue(screen.isFinishing)
     }
@@ -97,14 +129,14 @@
         // must bring 12345 into the header.
         PointInfoHolder.pointInfo.point = 12345
         controller.pause().resume()
-        assertEquals("12345", controller.get().mDataBinding.tvPoint.text.toString())
+        assertEquals("12345", controller.get().headerPoints)
     }
 
     @Test
     fun noEnvelopeOpensAfterTheBox() {
         // Marks every entry of BackendServer.RED_ENVELOPES as opened, so the direct API call below
         // meets the server's refusal with no screen involved.
-        server.user(token)!!.redEnvelopes = BackendServer.RED_ENVELOPES.size
+        user.redEnvelopes = BackendServer.RED_ENVELOPES.size
         val again = runBlocking { execute { getApi().barrier(HashMap()) } }
         assertEquals("红包已拆完", (again as Result.Failure).errorMsg)
     }
